Readers have no way to get back to the default reading setup. Once font size, font name, margins, line spacing or alignment have been changed, the only path back is to re-pick every value by hand, and some defaults (a missing font name, the SMALL margin) cannot be chosen again exactly that way. We want two kinds of reset. One restores every reading preference. The other restores only the text formatting and keeps brightness, orientation lock, navigation mode and the other reader preferences. Either way, the settings object must report the defaults as soon as the reset returns.

Today the settings object reads every preference once, inside the private constructor, and after that it only writes single keys through the shared editor. Each setter assigns its field, puts one key and commits. Nothing ever removes a key, and nothing re-reads the file after construction. Because the object is a process-wide singleton from getInstance, the fields read at startup are the only view callers ever get, apart from what the setters change.

That is why a reset cannot be built from outside today. A caller could call every setter with what it believes the defaults are. That would write explicit values instead of removing the keys, so the defaults would be frozen into the file. The caller would also have to know defaults that live only as bare ordinals and literals in the constructor: the 1 for margin, the 1 for page style, the 1 for navigation mode, and the null for the font name. setFontName(null) happens to remove the key, but nothing like that exists for the enum settings. The defaults are knowledge this class owns, so the reset belongs here.

I want the defaults to have names before anything else. I add private static constants next to DEFAULT_FONT_SIZE: DEFAULT_PAGE_FIT, DEFAULT_BRIGHTNESS, DEFAULT_TURN_PAGE_ANIMATION, DEFAULT_MARGIN, DEFAULT_INTERLINING, DEFAULT_ALIGNMENT, DEFAULT_PAGE_STYLE and DEFAULT_NAVIGATION_MODE. Each one is set to exactly the constant the current ordinal picks. The margin default stays SMALL, whose ordinal is 1, and page style stays DEFAULT. Interlining stays THIN and navigation stays RIGHT_HAND. The reads then pass DEFAULT_X.ordinal() as the fallback. The integers handed to getInt do not change, so a fresh install and an existing install load what they load today, and the stored format is untouched.

Next, the reads move out of the constructor into a private loadSettings method. The constructor keeps obtaining the preferences and creating the single editor, then calls loadSettings. Both resets call the same method after their commit. Having one code path for reads means a reset cannot drift from startup behaviour. If someone later adds a setting to loadSettings, the reload after a reset picks it up automatically.

A reset could work two ways. It could write the default value under every key, or it could remove the keys. I remove them. After removal, the file looks like one that has never held a choice, and the next read falls back through the named defaults. If a default is ever changed in a future version, a user who reset will follow it instead of being stuck with an old value written as if they had chosen it. Removal also matches what setFontName(null) and setCurrSkin(null) already do for strings.

The shared editor has a clear() method, and it looks tempting for the full reset. But the preferences file is opened under the generic name held in SHARED_PREFS. I would have to check whether any other part of the program writes into that same file. If one does, clear() would wipe keys this class does not own. So both resets remove an explicit list of keys. SETTINGS_KEYS lists all eighteen of this class's keys, and TEXT_FORMATTING_KEYS lists the typography subset. They sit right after the key constants, so anyone adding a key sees both lists. That placement is the main thing keeping a new key from being forgotten in the full reset.

The text formatting group holds font size, font name, margin, interlining, alignment, justify and publisher formatting. These are the values the reading menu lets the user change while reading. Page style, night mode, brightness, page fit, turn page animation, orientation lock, navigation mode, skin, page number display and smooth zooming or scrolling stay out of it. A reader who asks to reset the text should not lose a dark page or their choice of hand. Page style is arguable, but it is a colour scheme, not typography, so I leave it with the display settings.

The comment on the shared editor currently says each commit writes only the single key just put. That becomes false, because a reset queues several removals before its single commit, so I reword it. The constructor's comment about one editor being reused by every setter also grows to mention the resets. The class header gets a sentence describing both resets and the fact that they remove keys. The comment warning that an out-of-range ordinal throws ArrayIndexOutOfBoundsException moves into loadSettings. It now says the exception aborts whichever call is loading: construction, or a reset that reloads a key it did not remove.

That last point is a real edge case. After resetTextFormatting, loadSettings re-reads keys that were not removed. If, say, the page fit key held a corrupt ordinal, the reload would throw. In practice the constructor would already have thrown on the same value, so the singleton would never have existed to reset. A full reset removes every key, so its reload can only see defaults and cannot throw on this.

Ordering inside a reset matters. The removals are queued on the shared editor and committed synchronously with commit, like the setters. Only then is loadSettings called, so the fields always reflect what is on disk. Because every setter commits immediately, the editor holds no pending writes when a reset starts. The commit therefore applies only the removals, and the reload of untouched keys returns exactly the values the fields already held. I keep the methods unsynchronized to match the setters. Adding locking only to the resets would not make the class thread-safe anyway.

Here is an example. A user stores margin LARGE (ordinal 3), interlining DOUBLE (ordinal 2), font name "Serif" and navigation mode LEFT_HAND (ordinal 0). Under the present code there is no reset, and getMargin keeps returning LARGE for the life of the process. After resetTextFormatting, the margin, interlining and font name keys are gone. loadSettings then yields Margin.values()[1], which is SMALL, and Interlining.values()[0], which is THIN. getFontName returns null, and getNavigationMode still returns LEFT_HAND, because its stored 0 is read back. After resetToDefaults, navigation mode becomes RIGHT_HAND from ordinal 1, page style becomes DEFAULT and currSkin becomes "none".

Callers need nothing new. Existing getters and setters keep their signatures and their behaviour, and every current use still compiles and returns the same values. The one caller-visible consequence of a reset is that getFontName can be null again. The reading menu already compares with equals on the font family side, which tolerates that, but any new screen offering the reset should expect it.

A test should set several values across both groups, call resetTextFormatting, and assert three things: the typography getters return SMALL, THIN, LEFT, a null font name and DEFAULT_FONT_SIZE; the navigation mode and page style keep what was set; and none of the text formatting keys remain in the preferences. A second case should call resetToDefaults and check every getter against the named defaults. It should also build a fresh read of the file, to pin down that the defaults survive a reload, and that a key the class does not own in the same file is still present afterwards.

@@ -4,7 +4,9 @@
  * to defaults for keys not yet stored. Getters return only those in-memory fields, while each
  * setter updates its field and then writes that one key through a shared editor with a synchronous
  * commit. Enum settings are persisted as their ordinal and rebuilt with values()[ordinal], so the
- * declaration order of each enum's constants is part of the stored format.
+ * declaration order of each enum's constants is part of the stored format. Settings can be returned
+ * to their defaults either all at once or only for the text formatting group; a reset removes the
+ * stored keys rather than writing default values, then reloads every field from the file.
  */
 package com.renroro.relay.lalibrairie.entities;
 
@@ -152,8 +154,47 @@
       KEY_PREFS_NAVIGATION_MODE = "navigation_mode";
 
 	/**
-	 * Created once in the constructor and shared by every setter, so each commit writes only the
-	 * single key just put.
+	 * Every key owned by this class, removed by resetToDefaults. Keys of the same file that are not
+	 * listed here are left alone. A new setting must add its key here.
+	 */
+	private final String[] SETTINGS_KEYS = {
+			KEY_PREFS_FONT_SIZE,
+			KEY_PREFS_PAGE_FIT,
+			KEY_PREFS_NIGHT_MODE,
+			KEY_PREFS_BRIGHTNESS,
+			KEY_PREFS_TURN_PAGE_ANIMATION,
+			KEY_PREFS_ORIENTATION_LOCK,
+			KEY_PREFS_MARGIN,
+			KEY_PREFS_INTERLINING,
+			KEY_PREFS_JUSTIFY,
+			KEY_PREFS_SHOW_PAGE_NUMBER,
+			KEY_PREFS_PUBLISHER_FORMATTING,
+			KEY_PREFS_SKIN,
+			KEY_PREFS_SMOOTH_ZOOMING,
+			KEY_PREFS_SMOOTH_SCROLLING,
+			KEY_PREFS_ALIGNMENT,
+			KEY_PREFS_PAGE_STYLE,
+			KEY_PREFS_EPUB_FONT_NAME,
+			KEY_PREFS_NAVIGATION_MODE
+	};
+
+	/**
+	 * Keys removed by resetTextFormatting. Display and navigation keys such as page style,
+	 * brightness, orientation lock or navigation mode are not part of this group.
+	 */
+	private final String[] TEXT_FORMATTING_KEYS = {
+			KEY_PREFS_FONT_SIZE,
+			KEY_PREFS_EPUB_FONT_NAME,
+			KEY_PREFS_MARGIN,
+			KEY_PREFS_INTERLINING,
+			KEY_PREFS_ALIGNMENT,
+			KEY_PREFS_JUSTIFY,
+			KEY_PREFS_PUBLISHER_FORMATTING
+	};
+
+	/**
+	 * Created once in the constructor and shared by every setter and both resets, so each commit
+	 * writes only the single key just put, or applies only the removals a reset just queued.
 	 */
 	private SharedPreferences.Editor settingsEditor;
 	private SharedPreferences settings;
@@ -161,6 +202,15 @@
 	/* Epub formatting */
 	public static final String DEFAULT_FONT_NAME = "Default font";
 	public static final int DEFAULT_FONT_SIZE = 12;
+	/* Defaults used whenever a key is missing, including right after a reset */
+	private static final PageFit DEFAULT_PAGE_FIT = PageFit.FIT_TO_WIDTH;
+	private static final int DEFAULT_BRIGHTNESS = 0;
+	private static final TurnPageAnimation DEFAULT_TURN_PAGE_ANIMATION = TurnPageAnimation.FADE_ANIMATION;
+	private static final Margin DEFAULT_MARGIN = Margin.SMALL;
+	private static final Interlining DEFAULT_INTERLINING = Interlining.THIN;
+	private static final Alignment DEFAULT_ALIGNMENT = Alignment.LEFT;
+	private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.DEFAULT;
+	private static final NavigationMode DEFAULT_NAVIGATION_MODE = NavigationMode.RIGHT_HAND;
 	private int fontSize;
 	private PageFit pageFit;
 	private boolean isNightMode;
@@ -200,35 +250,43 @@
 	}
 	
 	private UserSettings(Context context) {
-		// One editor is created here and reused by every setter.
+		// One editor is created here and reused by every setter and by both resets.
 		settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		settingsEditor = settings.edit();
+		loadSettings();
+	}
+
+	/**
+	 * Reads every setting from the preferences file into its field, using the defaults above for
+	 * missing keys. Called by the constructor and again after each reset.
+	 */
+	private void loadSettings() {
 		fontSize = settings.getInt(KEY_PREFS_FONT_SIZE, DEFAULT_FONT_SIZE);
 		// A stored ordinal outside the enum's range makes values()[n] throw
-		// ArrayIndexOutOfBoundsException here, which aborts construction. The same holds for each
-		// enum read below.
-		pageFit = PageFit.values()[settings.getInt(KEY_PREFS_PAGE_FIT, 0)];
+		// ArrayIndexOutOfBoundsException here, which aborts the construction or the reset that is
+		// loading. The same holds for each enum read below.
+		pageFit = PageFit.values()[settings.getInt(KEY_PREFS_PAGE_FIT, DEFAULT_PAGE_FIT.ordinal())];
 		isNightMode = settings.getBoolean(KEY_PREFS_NIGHT_MODE, false);
-		brightness = settings.getInt(KEY_PREFS_BRIGHTNESS, 0);
-		turnPageAnimation = UserSettings.TurnPageAnimation.values()[settings.getInt(KEY_PREFS_TURN_PAGE_ANIMATION, 0)];
+		brightness = settings.getInt(KEY_PREFS_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		turnPageAnimation = UserSettings.TurnPageAnimation.values()[settings.getInt(KEY_PREFS_TURN_PAGE_ANIMATION, DEFAULT_TURN_PAGE_ANIMATION.ordinal())];
 		isOrientationLocked = settings.getBoolean(KEY_PREFS_ORIENTATION_LOCK, false);
-		// Default ordinal 1 selects SMALL, not AUTO.
-		margin = Margin.values()[settings.getInt(KEY_PREFS_MARGIN, 1)];
-		interlining = Interlining.values()[settings.getInt(KEY_PREFS_INTERLINING, 0)];
+		// DEFAULT_MARGIN is SMALL (ordinal 1), not AUTO.
+		margin = Margin.values()[settings.getInt(KEY_PREFS_MARGIN, DEFAULT_MARGIN.ordinal())];
+		interlining = Interlining.values()[settings.getInt(KEY_PREFS_INTERLINING, DEFAULT_INTERLINING.ordinal())];
 		isJustify = settings.getBoolean(KEY_PREFS_JUSTIFY, false);
 		isShowPageNumber = settings.getBoolean(KEY_PREFS_SHOW_PAGE_NUMBER, false);
 		isPublisherFormatting = settings.getBoolean(KEY_PREFS_PUBLISHER_FORMATTING, false);
 		currSkin = settings.getString(KEY_PREFS_SKIN, DEFAULT_SKIN);
 		isSmoothZooming = settings.getBoolean(KEY_PREFS_SMOOTH_ZOOMING, false);
 		isSmoothScrolling = settings.getBoolean(KEY_PREFS_SMOOTH_SCROLLING, false);
-		alignment = Alignment.values()[settings.getInt(KEY_PREFS_ALIGNMENT, 0)];
-		// Default ordinal 1 selects DEFAULT, the white-background style.
-		pageStyle = PageStyle.values()[settings.getInt(KEY_PREFS_PAGE_STYLE, 1)];
+		alignment = Alignment.values()[settings.getInt(KEY_PREFS_ALIGNMENT, DEFAULT_ALIGNMENT.ordinal())];
+		// DEFAULT_PAGE_STYLE is DEFAULT (ordinal 1), the white-background style.
+		pageStyle = PageStyle.values()[settings.getInt(KEY_PREFS_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal())];
 		// Defaults to null rather than DEFAULT_FONT_NAME, so callers must handle a missing font
 		// name.
 		fontName = settings.getString(KEY_PREFS_EPUB_FONT_NAME, null);
-    // Default ordinal 1 selects RIGHT_HAND.
-    navigationMode = NavigationMode.values()[settings.getInt(KEY_PREFS_NAVIGATION_MODE, 1)];
+		// DEFAULT_NAVIGATION_MODE is RIGHT_HAND (ordinal 1).
+		navigationMode = NavigationMode.values()[settings.getInt(KEY_PREFS_NAVIGATION_MODE, DEFAULT_NAVIGATION_MODE.ordinal())];
 	}
 
   public int getFontSize() {
@@ -427,4 +485,30 @@
     settingsEditor.putInt(KEY_PREFS_NAVIGATION_MODE, navigationMode.ordinal());
     settingsEditor.commit();
   }
+
+  /**
+   * Returns every setting to its default. All keys of this class are removed in one synchronous
+   * commit, then the fields are reloaded, so getters report the defaults when the call returns.
+   * Keys of the same file that this class does not own are kept.
+   */
+  public void resetToDefaults() {
+    for (String key : SETTINGS_KEYS) {
+      settingsEditor.remove(key);
+    }
+    settingsEditor.commit();
+    loadSettings();
+  }
+
+  /**
+   * Returns only the text formatting settings (font size, font name, margin, interlining,
+   * alignment, justify and publisher formatting) to their defaults. The other settings keep their
+   * stored values, which the reload reads back unchanged. The font name becomes null again.
+   */
+  public void resetTextFormatting() {
+    for (String key : TEXT_FORMATTING_KEYS) {
+      settingsEditor.remove(key);
+    }
+    settingsEditor.commit();
+    loadSettings();
+  }
 }
